A fetch of query result entries lets the caller override the configured batch size, and zero means "use the options". A negative size also counts as an override today, so a value such as -1 goes to the repository client as the number of entries to request, although the options hold a usable size. A negative count is no batch size. It should be treated like zero, so that the fetch uses the size from the options. Positive overrides and zero must behave as they do now, and the documentation should state the rule.

The fetch hands the repository client a batch size chosen by one conditional expression, newFetchSize != 0 ? newFetchSize : options.getFetchSize(). The comment above it says the same thing in words: a nonzero newFetchSize overrides the options. Zero is therefore the only value that means the caller has no size of its own, and everything else is taken literally, including numbers below zero.

That is where the test is too loose. The argument is a signed long, so "not zero" covers two very different groups: positive sizes, which are real requests, and negative ones, which cannot describe a number of entries. With newFetchSize -1 and an options fetch size of 100, the present expression yields -1 and the client is asked for -1 entries. The 100 that was configured for exactly this situation is never looked at. What the client or the server then does with -1 is not something I can settle from this method, and it shouldn't have to matter, because a sensible size is at hand one call away.

The condition that matches the intent is that only a positive size overrides. With newFetchSize > 0 as the test, -1 with options of 100 gives 100. An override of 25 with the same options still gives 25, and zero still gives 100. The only inputs whose outcome changes are the negative ones, which keeps the effect on callers narrow and easy to describe.

I considered rejecting a negative size instead, since the method already declares InvalidUsageException. That would turn a call that reaches the client today into a failure, and it would treat -1 more harshly than zero, even though both most likely express the same thing: the caller has no size to offer. Falling back is the treatment the method already gives to zero, so extending it is the smaller and more consistent step. Clamping to some minimum such as 1 would be worse, as it would invent a batch size that neither the caller nor the options asked for.

There is one assumption to check: that no caller passes a negative number on purpose, for instance as a private signal to the client for "everything". Nothing in the method or its comment suggests such a meaning, and the comment only speaks of overriding the options. If somebody does want a special value of that kind, the options are the place for it, because their fetch size is still passed on exactly as it stands. I deliberately do not validate that number, so an options fetch size of zero or below reaches the client as it does today whenever the fallback applies.

I want the choice in a small private method, chooseFetchSize, and not as a conditional buried in the argument list. The rule then has a name and a place for its explanation, and the client call reads as a plain list of what is sent. The result is a long, as newFetchSize is, so the value keeps the type the conditional already gives it. The remaining arguments, namely the handle, the package, the options, the report flag and the for-update flag, go to the client in the same order as before.

The wording has to move with the behaviour. The comment that calls any nonzero size an override becomes false, so it has to say positive, and an example with -1 is worth having next to the one for zero. The public method has no description of its parameters at all, which is how a caller could come to guess at what a negative size does; it should state the rule there. The summary at the top mentions a batch size without saying whose it is, so I complete that too.

A test should pin down the size that reaches the client, using a client stub that records its arguments and options with a fetch size of 100. An override of 25 must arrive as 25, zero as 100, and -1 as 100. Adding 1 and Long.MIN_VALUE covers the boundary on the positive side and the far negative end. The -1 and Long.MIN_VALUE cases are the ones that fail under the present condition; the cases for 25 and zero guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Builds a DefaultQueryResult for a query that the server has already run. It is sized from
  * InternalExecuteQueryResult and keeps the server's result handle. fetchQueryResultEntries gets
  * the next batch by passing that handle, a batch size, the query's EPackage, the options and the
- * report and for-update flags to the repository client.
+ * report and for-update flags to the repository client. The batch size is the caller's if that is
+ * positive, and the fetch size of the options otherwise.
  */
 package com.melreza.xmeta.binding.repository.impl;
 
@@ -44,6 +45,15 @@
       return queryResultHandle_;
    }
    
+   /**
+    * Fetches the next batch of entries of the executed result.
+    *
+    * @param options      options sent with the fetch; their fetch size is the batch size
+    *                     when newFetchSize does not give one
+    * @param newFetchSize batch size for this fetch if positive; zero or a negative value
+    *                     means that the fetch size of the options is used
+    * @return the entries returned by the repository client
+    */
    public List fetchQueryResultEntries(InternalQueryOptions options, long newFetchSize)
       throws ServiceException, DataAccessException, InvalidUsageException
       {
@@ -58,15 +68,35 @@
 	      if (getMetadata() instanceof DefaultReportQueryResultMetadata){
 	         isReport = true;
 	      } 
-	      // A nonzero newFetchSize overrides the options. For example, with newFetchSize 0 and an
-	      // options fetch size of 100, 100 entries are requested.
+	      // Only a positive newFetchSize overrides the options. For example, with newFetchSize 0
+	      // or -1 and an options fetch size of 100, 100 entries are requested.
+	      long fetchSize = chooseFetchSize(options, newFetchSize);
 	      clientResult = ((AbstractDefaultRepositoryClient)queryImpl.getClient())
 	                                     .fetchQueryResultEntries(queryResultHandle_, 
-	                                    		            newFetchSize != 0 ? newFetchSize : options.getFetchSize(), 
+	                                    		            fetchSize, 
 	                                                            queryImpl.getEPackage(),
                                                                 options, isReport, getMetadata().getForUpdate());
         return clientResult;
         
       }
 
+   /**
+    * Chooses the batch size for one fetch. A negative size cannot be a number of entries, so
+    * it is treated like zero: the caller has no size of its own and the options decide. The
+    * fetch size of the options is passed on as it is.
+    *
+    * @param options      options that hold the configured fetch size
+    * @param newFetchSize size asked for by the caller, used only if positive
+    * @return the batch size to request from the repository client
+    */
+   private long chooseFetchSize(InternalQueryOptions options, long newFetchSize)
+   {
+      if (newFetchSize > 0)
+      {
+         return newFetchSize;
+      }
+
+      return options.getFetchSize();
+   }
+
 }
